The number of query results a client parses per batch can only be set through a system property, so every client in the JVM shares one value. An application talking to several databases cannot use small batches for one and large ones for another. Let each client be given its own batch size through its options, rejecting values below one. Clients that set nothing keep today's behaviour.

The batch size lives in QUERY_RESULT_BATCH_SIZE, a static constant read once from the com.drasator.client.result.batch property with 1024 as the fallback. getTupleResultsFromHttpContext hands that constant to the asynchronous parser, so two clients in one process always get the same number, however different their result sets are. Wide rows from one server favour small batches to limit memory, while narrow rows in bulk favour large ones. A process-wide value forces a compromise, and because it is captured when the class loads, changing the property later has no effect.

The constructor already takes an Options object and reads the RDF format and the query result format from it, and HttpConnection passes its own options straight into that constructor. That makes it the natural route: a public option, RESULT_BATCH_SIZE, declared with QUERY_RESULT_BATCH_SIZE as its default, read next to the two formats and kept in a field. I prefer this to a setter, which would leave the size mutable while results are being parsed, and to a value on each request, which would widen a type that belongs elsewhere. The option would arguably sit well beside the other HTTP options, but its default is the private constant here, so I keep the two together. The property stays as the JVM-wide default.

Suppose the property is unset and a client is built with the option at 16. Under the present lines nothing looks at that option and the parser receives 1024; under the new ones it receives 16, while a second client built without the option still receives 1024. If the property is 256 and the option is absent, both versions pass 256. This relies on Options.get returning an option's default when it is unset, which is probably why Option.create takes one, but it is worth confirming.

A batch of zero or fewer results makes no sense, so I reject it in the constructor with an IllegalArgumentException that states the value. Doing it there means the mistake surfaces when the client is created, not once a query has been sent. The check deliberately lets through a value equal to the JVM-wide default: a process that has set the property to something odd can build clients today, and that should not start failing. The super constructor has already run at that point, so I still have to check whether it holds anything that needs releasing when construction fails.

The comment on the constant and the Javadoc of getTupleResultsFromHttpContext both describe one fixed number, so they need to speak of a default and of the client's own size. A test should build two clients with different options and pin that each parser call gets its own size, that an absent option yields the property's value, that 1 is accepted, and that 0 and -5 are refused with the value in the message. Nothing sent to the server depends on this number in the code I am touching; it only governs how the response body is parsed.

@@ -109,8 +109,20 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(HttpClientImpl.class);
 
-	// Number of parsed query results to put in each batch.
+	// Default number of parsed query results to put in each batch, shared by all clients in the JVM.
 	private static final int QUERY_RESULT_BATCH_SIZE = SystemUtil.getPropertyAsInt("com.drasator.client.result.batch", 1024);
+
+	/**
+	 * Number of parsed query results to put in each batch for a single client. It must be positive;
+	 * when it is not set, the client uses the JVM-wide default given by the
+	 * <code>com.drasator.client.result.batch</code> system property.
+	 */
+	public static final Option<Integer> RESULT_BATCH_SIZE = Option.create("client.result.batch", QUERY_RESULT_BATCH_SIZE);
+
+	/**
+	 * Batch size used by this client, read from {@link #RESULT_BATCH_SIZE} in the constructor.
+	 */
+	private final int mQueryResultBatchSize;
 	
 	// reusable empty array
 	private static final NameValuePair[] NO_PARAMS = new NameValuePair[0];
@@ -193,6 +205,13 @@
 		this.mDefaultFormat = theOptions.get(HttpOptions.DEFAULT_RDF_FORMAT);
 		this.mDefaultQueryResultFormat = theOptions.get(HttpOptions.DEFAULT_QUERY_RESULT_FORMAT);
 
+		final int aBatchSize = theOptions.get(RESULT_BATCH_SIZE);
+		// Only a size chosen for this client is checked; the JVM-wide default is taken as it is.
+		if (aBatchSize < 1 && aBatchSize != QUERY_RESULT_BATCH_SIZE) {
+			throw new IllegalArgumentException("Query result batch size must be positive: " + aBatchSize);
+		}
+		this.mQueryResultBatchSize = aBatchSize;
+
 		final String aURLStr = theURL.toString();
 
 		baseWithSlash = aURLStr.endsWith("/") ? aURLStr : aURLStr + "/";
@@ -426,7 +445,7 @@
 
 	/**
 	 * Starts parsing the body asynchronously on the shared daemon executor, delivering
-	 * QUERY_RESULT_BATCH_SIZE tuples per batch (default 1024), with no cancellation and with
+	 * mQueryResultBatchSize tuples per batch (see RESULT_BATCH_SIZE), with no cancellation and with
 	 * callbacks that release or report on theResponse.
 	 */
 	private SelectQueryResult getTupleResultsFromHttpContext(final HttpEntity theEntity, final QueryResultFormat theFormat, final HttpResponse theResponse) throws IOException {
@@ -437,7 +456,7 @@
 					content,
 					DaemonExecutor.get(),
 					theFormat,
-					QUERY_RESULT_BATCH_SIZE,
+					mQueryResultBatchSize,
 					new DummyCancellationPoint(),
 					() -> onResponseEnd(theResponse),
 					(err) -> onParseError(err, theResponse));
